The two tab labels above the pager only show which page is selected. Tapping "settings" or "tools" does nothing, so swiping is the only way to change pages, and a tab strip that ignores taps feels broken. The tab coloring is also written as two hard-coded cases. Tapping a label should bring up its page and mark that tab at once. The colors should be correct as soon as the pager is set up, and releasing the adapter should stop the labels from reacting.

Today the adapter keeps two separate fields, tabOne and tabTwo, and touches them in exactly one place. That place is updateTabColors, where a switch on the position sets one label to R.color.actionbar_buttom_press and the other to R.color.actionbar_buttom_normal. Nothing ever puts a listener on either TextView. The labels are therefore purely decorative. The only path that recolors them is the page-change listener, which holds the adapter and calls updateTabColors with its current page. A user who taps a tab label gets no response at all.

What is missing is a tie between the labels and the pager. The adapter builds the pages and already owns the tab labels, so it is the natural place to connect them. It has no reference to the ViewPager, though, so it cannot turn a tap into a page change. I will give the adapter a way to attach to a pager, attachTo(ViewPager). The activity calls it once after creating the adapter. It remembers the pager, installs the adapter on it if that has not happened yet, puts a click listener on every tab label, and colors the labels for the pager's current item. The activity has to call this method by name, which is why it is the one new public name.

For the click handling I want each label to know its own page index. A small private inner class, TabClickListener, carries the position and calls pager.setCurrentItem(position) in onClick. It then calls updateTabColors(position) directly. setCurrentItem normally fires onPageSelected on the page-change listener, which recolors anyway. But tapping the tab that is already selected fires nothing. Depending on that callback alone would also break any activity that attaches the adapter before it registers the listener. updateTabColors only sets text colors, so running it twice for the same position is harmless.

Keeping tabOne and tabTwo as two named fields would mean repeating the listener code and the release code once per label. I will hold the labels in one TextView array instead, built from the same two constructor arguments in the same order. Index 0 is still the settings label and index 1 the tools label. That matches the add order of SettingsPage and ToolsPage, which the constructor comment says fixes the positions. That comment currently refers to tabOne and tabTwo by name, so I will reword it to speak of the tab label at the same index. The private constructor and create keep their signatures, so the activity's call to create is unaffected.

updateTabColors becomes a loop over that array. It looks up the pressed and normal colors once. It paints the label whose index equals the position with the pressed color and every other label with the normal color. The method has to behave exactly as today for every input, because the page-change listener calls it. Today position 0 gives tabOne pressed and tabTwo normal, and the loop gives the same. Position 1 gives tabOne normal and tabTwo pressed, and so does the loop.

The switch has no default branch, so any other position stores selectedPosition and changes no color. I keep that with an early return when the position is negative or not below the number of labels, placed after the assignment to selectedPosition. For example, updateTabColors(5) today sets selectedPosition to 5 and leaves both labels as they were. With the new lines it sets selectedPosition to 5, fails the bounds check and returns, again leaving both labels as they were. updateTabColors(-1) behaves the same way in both versions. The comment above that check still says selectedPosition records such positions, which remains true.

Coloring inside attachTo fixes a smaller gap too. Nothing marks the selected tab until the first page change, so the labels can start out in whatever colors the layout gives them. Calling updateTabColors(pager.getCurrentItem()) at attach time marks page 0 on a fresh pager, and marks the right page if the pager has already moved.

I considered having attachTo always call pager.setAdapter(this). ViewPager.setAdapter tears down and repopulates the items even when it receives the same adapter again. An activity that has already set the adapter would lose its scroll state for nothing. So attachTo only calls setAdapter when pager.getAdapter() is not this adapter. I also considered registering the page-change listener from inside the adapter. That listener is a separate class that keeps its own current page and is built with the adapter, so taking over its registration would change who owns it. I leave that to the activity.

release needs to undo the attachment. Right now it empties the page list and clears the static instance, but after this change each tab label would still hold a listener that reaches back to the adapter and its pager. I will clear the click listener on every label and drop the pager reference, before the pages are cleared. The existing comment saying getCount returns 0 once the list is empty stays accurate, and the order in which release clears the list and the instance stays as it is.

One edge case is a tap that arrives after release, or before attachTo was ever called. release removes the listeners, so the first can only happen if an event was already queued. The second cannot happen because listeners are only installed by attachTo. Even so, onClick checks that the pager is not null and that the position is below getCount() before it calls setCurrentItem. After release getCount() is 0, so a late tap does nothing rather than asking the pager for a page that no longer exists. That check is part of the feature itself. Without it, a tap during teardown would call setCurrentItem on a pager reference that release has already set to null.

Here is one tap under both versions. The pager shows page 0 and the user taps the tools label. Today nothing happens: no listener is attached, the page stays at 0, tabOne stays pressed and tabTwo stays normal. With the change, TabClickListener for position 1 finds the pager set and 1 below a count of 2. It calls setCurrentItem(1), the pager slides to the tools page, and updateTabColors(1) makes tabOne normal and tabTwo pressed. The page-change listener then probably calls updateTabColors(1) again with the same result.

The new code needs only one import, android.support.v4.view.ViewPager, from the support library the file already uses for PagerAdapter. View.OnClickListener comes through the View import that is already there. setOnClickListener, setCurrentItem, getCurrentItem, getAdapter and setAdapter are all framework methods. Nothing on ViewPage beyond what the file already calls is needed.

The class header comment says the adapter colors "the two tab labels". It also says release only empties the list and clears the instance. I will update it to say that attaching to a pager makes the labels select their pages, and that release also detaches them.

A test should check that updateTabColors gives the same colors as before for positions 0 and 1 and leaves the labels alone for 2 and -1. It should check that attachTo colors the labels for the pager's current item and does not reset an adapter the pager already has. A click on each label should change the current item to that label's index and mark that label pressed. After release, a click on either label should leave the pager's current item unchanged.

@@ -1,16 +1,18 @@
 /*
- * Supplies two fixed pages, settings and tools, to a ViewPager and colors the two tab labels to
- * mark the selected one. The constructor builds and initializes the pages in order, so their
+ * Supplies two fixed pages, settings and tools, to a ViewPager and colors the tab labels to
+ * mark the selected one. Once attached to a pager, tapping a tab label selects the page at the
+ * same index. The constructor builds and initializes the pages in order, so their
  * content views exist before the pager asks for them. instantiateItem and destroyItem add and
  * remove those same views instead of creating new ones, and the ViewPage object is the key the
  * pager tracks. create stores the newest adapter in a static field, which release clears after
- * emptying the page list.
+ * detaching the tab labels from the pager and emptying the page list.
  */
 package com.norderio.screenshot.ui.viewpager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,8 +32,14 @@
 	private Context context;
 	public ArrayList pages;
     private int selectedPosition = 0;
-    private TextView tabOne;
-    private TextView tabTwo;
+    /**
+     * Tab labels indexed like the pages: the label at index i marks and selects page i.
+     */
+    private TextView[] tabs;
+    /**
+     * Set by attachTo and cleared by release; tab clicks change this pager's current item.
+     */
+    private ViewPager pager;
 	
 	private ViewPagesAdapter(Activity activity, TextView tabOne, TextView tabTwo) {
 		// Used only to resolve the tab colors in updateTabColors.
@@ -39,11 +47,10 @@
 		this.pages = new ArrayList();
 		this.pages.add(new SettingsPage(activity));
 		// The add order fixes the positions: index 0 is SettingsPage and index 1 is
-		// ToolsPage. These match tabOne and tabTwo in updateTabColors.
+		// ToolsPage. Each matches the tab label at the same index in tabs.
 		this.pages.add(new ToolsPage(activity));
 		
-		this.tabOne = tabOne;
-		this.tabTwo = tabTwo;
+		this.tabs = new TextView[] { tabOne, tabTwo };
 
 		// Each page initializes here, before the pager can call instantiateItem, so it has a
 		// content view to add.
@@ -61,6 +68,22 @@
 		instance = new ViewPagesAdapter(activity, tabOne, tabTwo);
 		return instance;
 	}
+
+	/**
+	 * Ties the tab labels to the pager: the adapter is set on the pager if it is not already,
+	 * each label selects its page when tapped, and the labels are colored for the pager's
+	 * current item right away.
+	 */
+	public final void attachTo(ViewPager pager) {
+		this.pager = pager;
+		if (pager.getAdapter() != this) {
+			pager.setAdapter(this);
+		}
+		for (int position = 0; position < this.tabs.length; position++) {
+			this.tabs[position].setOnClickListener(new TabClickListener(position));
+		}
+		updateTabColors(pager.getCurrentItem());
+	}
 	
 	public final void initPages() {
 		for (Iterator i = this.pages.iterator(); i.hasNext();) {
@@ -71,17 +94,15 @@
 	public final void updateTabColors(int position) {
 		this.selectedPosition = position;
 
-		// Positions other than 0 and 1 leave both labels unchanged, though selectedPosition still
+		// Positions with no tab label leave every label unchanged, though selectedPosition still
 		// records them.
-		switch (position) {
-		case 0:
-			this.tabOne.setTextColor(this.context.getResources().getColor(R.color.actionbar_buttom_press));
-			this.tabTwo.setTextColor(this.context.getResources().getColor(R.color.actionbar_buttom_normal));
-			break;
-		case 1:
-			this.tabOne.setTextColor(this.context.getResources().getColor(R.color.actionbar_buttom_normal));
-			this.tabTwo.setTextColor(this.context.getResources().getColor(R.color.actionbar_buttom_press));
-			break;
+		if (position < 0 || position >= this.tabs.length) {
+			return;
+		}
+		int pressed = this.context.getResources().getColor(R.color.actionbar_buttom_press);
+		int normal = this.context.getResources().getColor(R.color.actionbar_buttom_normal);
+		for (int i = 0; i < this.tabs.length; i++) {
+			this.tabs[i].setTextColor(i == position ? pressed : normal);
 		}
 	}
 	
@@ -95,6 +116,12 @@
 		for (Iterator i = this.pages.iterator(); i.hasNext();) {
 			i.next();
 		}
+
+		// The labels stop selecting pages once the adapter is released.
+		for (int position = 0; position < this.tabs.length; position++) {
+			this.tabs[position].setOnClickListener(null);
+		}
+		this.pager = null;
 
 		// With the list empty, getCount returns 0.
 		this.pages.clear();
@@ -132,4 +159,26 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == ((ViewPage)object).getContentView();
 	}
+
+	/**
+	 * Selects the page at the label's index. Taps after release, or for a page no longer in the
+	 * list, do nothing.
+	 */
+	private final class TabClickListener implements View.OnClickListener {
+		private final int position;
+
+		TabClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (pager == null || this.position >= getCount()) {
+				return;
+			}
+			pager.setCurrentItem(this.position);
+			// Recolor here as well: tapping the current tab fires no page change.
+			updateTabColors(this.position);
+		}
+	}
 }
